Logging in from the test host is all-or-nothing on the main thread. `login` drains the main looper once, right after starting the SDK's login thread. It then blocks the test thread for up to ten seconds with the main looper frozen. Any status or connection step the SDK hands to the main thread after that one drain cannot run during the wait. Such a login costs the full ten seconds and reports nothing. Almost every SDK test logs in during setup, so login should finish as soon as the status can be delivered. The ten-second limit and the null-on-timeout result stay as they are.

Nearly every SDK test starts by logging in. `DeviceHost.loggedIn()` builds a host and calls `login("cashier01")`, and other tests call `login` directly and assert on the status it returns, 0 for a good account and 1 for an empty one. Whatever `login` spends waiting is paid once per test, so it is the path worth making cheap.

Today `login` calls `DeviceServiceManager.init` with `statuses::add` as the listener and then `execute("login")`. The comment says that starts a thread of its own. After that, `login` calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `statuses.poll(10, TimeUnit.SECONDS)`.

The weakness is the ordering. The single drain runs immediately after the login thread is started, probably before that thread has done much. From then on the test thread sits inside `poll`, which is the main thread under Robolectric, and nothing else drains the main looper. Anything the SDK posts to the main thread after the drain stays queued until the poll gives up. That could be the status callback, or a step the login thread needs before it can finish. When that happens the cost is the whole ten seconds, and the answer is null instead of the real status. Whether the SDK ever posts such work is an SDK detail, probably on some paths and not others. The host should not turn that detail into a ten-second stall.

What I want is a wait that keeps the main looper moving while it waits. The loop drains the main looper and takes the status if it is already there. If it is not, the loop blocks on the queue for a short slice and then goes round again, until a status arrives or the same ten-second limit has passed. A status posted to the main thread at any point is then delivered within roughly one slice of being posted, not at the end of the whole limit.

I considered keeping the one long `poll` and draining the looper from a helper thread instead. That does not work, because the main looper in Robolectric has to be driven from the main thread, and the test thread is that thread. I also considered dropping the limit to something small. That would make slow but correct logins fail spuriously, and it changes nothing for a status queued behind a frozen looper. Slicing the wait keeps the outer limit untouched and removes only the dead time.

The slice length is a trade-off between waking the test thread often and how late a posted status can be seen. A slice of ten milliseconds costs nothing measurable and caps the added latency at about that much. I keep the overall limit at ten seconds and express it as `TimeUnit.SECONDS.toMillis(10)`, so the value visibly matches the present one. I measure the deadline with `System.nanoTime()`, not Robolectric's clock. The point is wall time spent blocked, and the scheduler's fake clock does not advance while the test thread sleeps in `poll`.

The loop has to be exact about the deadline. After each drain it does a non-blocking `poll()` first, so a status that the drain itself delivered is taken without sleeping at all. Only then does it compute what time is left. If nothing is left it returns null, which matches the present timeout result. Otherwise it blocks for the smaller of the slice and the time left, in nanoseconds, so the last slice never overshoots the limit. The loop always drains once more before giving up. A status made runnable during the final slice is therefore still seen rather than dropped at the boundary.

Two examples. Take `login("cashier01")` when the login thread calls the listener itself. Under the present lines the idle returns, `poll` finds 0 within the thread's own run time, and `login` returns 0. Under the new lines the first drain runs, the non-blocking `poll()` either finds 0 already or the first slice receives it, and `login` returns 0 just as quickly. Now take the same login when the SDK posts the status to the main handler just after the first drain. Under the present lines the message waits in the frozen looper, `poll` times out after ten seconds, and `login` returns null. Under the new lines the next pass drains it within about ten milliseconds and `login` returns 0.

The queue semantics must not change. `statuses` stays a public `LinkedBlockingQueue`, and the wait removes at most one element, as `poll` did. The death test relies on this. It logs in, kills the link, and then calls `host.statuses.poll()` with no timeout, expecting 1. Anything else the listener is told stays in the queue for such callers. The new wait never reads more than the single status it returns.

Calling `idle()` repeatedly is safe. Once the looper is empty a drain does nothing, and the present code already calls it from the same thread. The only new cost in the ordinary case is one extra empty drain and one non-blocking poll per ten-millisecond slice while the login thread runs.

The rest of the class has no share in this. `readCard`, `run` and `ProcessLink` do not wait on the listener. `loggedIn()` benefits through `login` without changing. The javadoc on `login` should say that the wait keeps the main looper running, so nobody puts a single drain back. A test for this should post a status to the main looper only after `login` has started waiting. It should check that `login` returns that status well inside the limit, and that a login with no status at all still returns null after the limit.

@@ -39,6 +39,10 @@
 	public final ProcessLink link;
 	/** What the SDK's status listener was told. */
 	public final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+	/** Longest a login waits for its status; the wait is spent in slices that let the main looper run. */
+	private static final long STATUS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/** How long one slice blocks on the queue before the main looper is drained again. */
+	private static final long STATUS_SLICE_MILLIS = 10;
 
 	public DeviceHost() {
 		DeviceService service = Robolectric.setupService(DeviceService.class);
@@ -55,12 +59,39 @@
 		return host;
 	}
 
-	/** init and login as a caller does; gives the status the listener was told (login runs on its own thread). */
+	/**
+	 * init and login as a caller does; gives the status the listener was told (login runs on its own thread),
+	 * or null if none comes within the limit. The main looper keeps running while the status is awaited.
+	 */
 	public Integer login(String account) throws InterruptedException {
 		DeviceServiceManager.init(RuntimeEnvironment.getApplication(), null, account, statuses::add);
 		DeviceServiceManager.getInstance().execute("login");
-		shadowOf(Looper.getMainLooper()).idle();
-		return statuses.poll(10, TimeUnit.SECONDS);
+		return awaitStatus(STATUS_WAIT_MILLIS);
+	}
+
+	/**
+	 * Takes the next status while the login thread works: drains the main looper, then blocks briefly on the
+	 * queue, and repeats, so work the SDK hands to the main thread after the first drain is seen within a slice
+	 * instead of after the whole wait. Takes one status only; gives null once the limit has passed.
+	 */
+	private Integer awaitStatus(long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long slice = TimeUnit.MILLISECONDS.toNanos(STATUS_SLICE_MILLIS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Integer status = statuses.poll();
+			if (status != null) {
+				return status;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			status = statuses.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+			if (status != null) {
+				return status;
+			}
+		}
 	}
 
 	public static Object run(Action action) throws CallServiceException {
